Cancelling a pending payment treats every reply as a success. When the cancel request comes back as failed, the screen still removes the payment from the local payments list and jumps to the activity tab. The user is told nothing is pending any more, while the payment may still go out. The cancel button also stays live while the request is outstanding, so a second tap sends another cancel and counts the cancellation twice in analytics. A failed cancel should leave the payment and this screen in place, and only one cancel should be in flight at a time.

Today the cancel flow on this screen has two steps. The cancel listener calls the static cancelPayment. It puts paymentId under p2p_key_contact_id, sends request 1041 through the activity, and tracks TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT straight away. When the reply arrives, onBundleResult matches 1041 and calls finishRequest. It then removes paymentId from the P2PPaymentsDataContainer if there is one, and runs showMenu, selects the activity tab and calls showActivities. The comment there says plainly that this happens "whatever the success flag says". The success argument is passed to super and then ignored.

That is the root of the problem. Suppose a cancel for payment "P1" fails. Perhaps the server refuses it because the payment has already been released, or the call simply errors. The screen then reacts exactly as it would to a successful cancel. "P1" disappears from the local container, and the user lands on the activity list with no pending-payment screen to return to. The local list and the server now disagree. From the user's side the payment looks cancelled when it is not, and for a money transfer that is the worst way to be wrong.

The second weakness sits in the same flow. Nothing marks a cancel as outstanding. The cancel button keeps its listener and stays enabled after the first tap, so two quick taps call cancelPayment twice. That sends two 1041 requests for the same paymentId and tracks the cancelled-payment event twice for one user action. The second reply also runs the remove-and-navigate sequence a second time.

The behaviour I want is simple. At most one cancel request is outstanding per screen. On a successful reply the current behaviour stays exactly as it is: remove, show the menu, select the activity tab, show activities. On a failed reply the payment stays in the container, the fragment stays where it is, and the cancel button can be used again so the user can retry or call instead.

I will track this with a package-private boolean field, cancelInProgress, next to paymentId, plus a small setter, setCancelInProgress. The setter stores the flag and sets cancelButton's enabled state to its inverse. cancelPayment is static and receives the fragment, like the existing fields it already reads, so it can check fragment.cancelInProgress. If the flag is set it returns without sending or tracking. Otherwise it sets the flag before sending. Keeping the guard inside cancelPayment, rather than only disabling the button, covers any other path that reaches cancelPayment, and it keeps the analytics call tied to requests actually sent. I leave the analytics call where it is, at send time. Moving it to the success branch would change what that event has meant so far, and the task does not ask for that.

The setter checks cancelButton for null before touching it. cancelButton is only assigned in onActivityCreated, and the flag can in principle be set before the views are looked up. This is part of this feature's own state handling, not a general guard.

In onBundleResult, for 1041, I keep finishRequest as the first step so the activity's request bookkeeping is unchanged. Then I always clear the flag, because the request is over whatever its outcome. If success is false, the method returns at that point. The container is left alone and no navigation happens. The success branch is the old body unchanged, including its handling of a missing container. The comment that promised handling "whatever the success flag says" becomes false and has to be rewritten.

I will not add my own failure message. That would need a new string resource. super.onBundleResult already receives the success flag, and the base class probably reports failed requests in some general way, though that still has to be checked. The fix here is to stop claiming success, not to design new error copy.

Then there is the view state when the fragment's view is rebuilt while a cancel is outstanding. onActivityCreated looks up a fresh cancelButton, which starts enabled. To keep the screen consistent, I will move the two branches of the timeout if/else into private methods, showTimeoutState and showPendingActions. The pending-actions path wires the listeners, sets the two texts, hides view-activity as before, and then re-applies the current flag through setCancelInProgress. The timeout branch does the same four things as now. Splitting them keeps onActivityCreated readable and gives the flag one clear place to reach the button. The existing comment about the two branches never showing the same actions stays true, because the visibility calls are unchanged.

I considered saving the flag in onSaveInstanceState, but rejected it. If the process or fragment is rebuilt from saved state, there is no sign that the reply for the old request will still be delivered to the new instance. A restored true flag could leave the cancel button disabled for good. A fragment kept in memory keeps its field anyway, which is the case the re-apply in showPendingActions handles. After full recreation the user may cancel again, which is no worse than today.

isProcessing currently calls showMenu and returns super.isProcessing(). While a cancel is outstanding, the screen is processing from the user's point of view, so it should also return true when cancelInProgress is set. I keep showMenu first so its side effect on every query is unchanged, and then return cancelInProgress || super.isProcessing(). Whatever the host uses this for, such as guarding back navigation or a progress state, now also sees the cancel in flight. That is a visible change and I accept it as part of the same purpose.

Two worked cases show the difference. First, take paymentId "P1" and a reply of requestCode 1041 with success false. Today "P1" is removed from the container and the user is moved to the activity list. With the new lines, the container still holds "P1", the pending screen stays, and the cancel button is enabled again. Second, take two taps before any reply. Today that is two sendRequest(1041) calls and two analytics events. With the new lines the second tap returns early, so there is one request and one event. When the reply succeeds, the result is the same as today.

The other edge cases are unaffected. A reply with any other request code still gets only the base class handling. On a timeout error no cancel listener is attached, so the flag is never set there. The permission path for code 5 and the view-activity listener are untouched. The file header and the paymentId documentation describe removal on any reply, so both need to say "on success" and mention the disabled button.

A test should pin down four things. A failed 1041 reply leaves the payment in the container and triggers no showActivities. A successful reply still removes it and navigates. Two cancelPayment calls without a reply send one request. After any 1041 reply the button is enabled and isProcessing no longer reports the cancel.

@@ -2,8 +2,10 @@
  * Shows a pending peer-to-peer payment built from the fragment arguments, and lets the user cancel
  * it, dial the number from the FI data container, or open the activity list. onActivityCreated
  * fills the views and chooses one of two button sets based on the timeout flag. The cancel
- * listener calls cancelPayment, which sends request 1041. onBundleResult answers that request by
- * removing the payment from the payments container and switching to the activity tab. The call
+ * listener calls cancelPayment, which sends request 1041 unless a cancellation is already waiting
+ * for its reply, and disables the cancel button meanwhile. onBundleResult answers that request: on
+ * success it removes the payment from the payments container and switches to the activity tab; on
+ * failure it keeps the payment and this screen and enables the cancel button again. The call
  * listener may request permission code 5, and onRequestPermissionsResult completes that request by
  * dialing.
  */
@@ -31,9 +33,15 @@
 
     /**
      * Read from the P2P_PAYMENT_ID argument. It is sent with the cancel request, and it identifies
-     * the payment to remove from the payments container when that request returns.
+     * the payment to remove from the payments container when that request returns successfully.
      */
     String paymentId;
+
+    /**
+     * True from the moment a cancel request is sent until its reply reaches onBundleResult. While
+     * it is set, the cancel button is disabled and cancelPayment sends nothing.
+     */
+    boolean cancelInProgress;
 
     private TextView fromAccountView;
 
@@ -61,6 +69,12 @@
 
     // Sends the request that cancels the pending payment
     static void cancelPayment(P2PPendingFragment fragment) {
+        // Only one cancel request may be outstanding. A second tap before the reply arrives would
+        // send request 1041 again and track the analytics event twice for one cancellation.
+        if (fragment.cancelInProgress) {
+            return;
+        }
+        fragment.setCancelInProgress(true);
         // The payment id goes under the key p2p_key_contact_id. Request code 1041 is the one
         // matched in onBundleResult. The analytics event is tracked when the request is sent,
         // before any reply comes back.
@@ -124,17 +138,9 @@
         // listener is attached. Otherwise cancel and call are wired up and view-activity is
         // hidden, so the two branches never show the same actions.
         if(timeoutError) {
-            infoView.setText(AppUtils.getString(R.string.p2p_pending_screen_info_CE_timeout_error));
-            queryView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            callButton.setVisibility(View.GONE);
+            showTimeoutState();
         } else {
-            cancelButton.setOnClickListener(new P2PPendingCancelListener(this));
-            callButton.setOnClickListener(new P2PPendingCallListener(this));
-
-            infoView.setText(AppUtils.getString(R.string.p2p_pending_screen_info_risk_mitigation));
-            queryView.setText(AppUtils.getString(R.string.p2p_pending_screen_query_risk_mitigation));
-            viewActivityButton.setVisibility(View.GONE);
+            showPendingActions();
         }
         
         // The raw amount string is passed through AppUtils.formatAmount before it is placed into
@@ -161,13 +167,51 @@
         return rootView;
     }
 
+    // Fills the info text and hides every action except view-activity, for a payment whose
+    // submission timed out.
+    private void showTimeoutState() {
+        infoView.setText(AppUtils.getString(R.string.p2p_pending_screen_info_CE_timeout_error));
+        queryView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        callButton.setVisibility(View.GONE);
+    }
+
+    // Wires cancel and call, shows the risk-mitigation texts and hides view-activity. The cancel
+    // button's enabled state follows cancelInProgress, so a view rebuilt while a cancel request is
+    // still outstanding does not offer the button again.
+    private void showPendingActions() {
+        cancelButton.setOnClickListener(new P2PPendingCancelListener(this));
+        callButton.setOnClickListener(new P2PPendingCallListener(this));
+
+        infoView.setText(AppUtils.getString(R.string.p2p_pending_screen_info_risk_mitigation));
+        queryView.setText(AppUtils.getString(R.string.p2p_pending_screen_query_risk_mitigation));
+        viewActivityButton.setVisibility(View.GONE);
+        setCancelInProgress(cancelInProgress);
+    }
+
+    // Records whether a cancel request is outstanding and enables the cancel button only when none
+    // is. The button is not there before onActivityCreated has looked up the views.
+    void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public final void onBundleResult(int requestCode, Bundle resultData, boolean success) {
         super.onBundleResult(requestCode, resultData, success);
-        // Runs for request 1041 whatever the success flag says; any other request code gets only
-        // the base class handling.
+        // Only request 1041 is handled here; any other request code gets only the base class
+        // handling.
         if (1041 == requestCode) {
             activity.finishRequest(requestCode);
+            // The request is over either way, so the cancel button becomes usable again.
+            setCancelInProgress(false);
+            if (!success) {
+                // The payment was not cancelled: it stays in the payments container and the user
+                // stays on this screen. No navigation happens on failure.
+                return;
+            }
             // If the container is absent, the local removal is skipped but the navigation below
             // still happens.
             P2PPaymentsDataContainer paymentsDataContainer = getPaymentsDataContainer();
@@ -183,9 +227,10 @@
 
     @Override
     public final boolean isProcessing() {
-        // Shows the menu as a side effect every time the processing state is queried.
+        // Shows the menu as a side effect every time the processing state is queried. An
+        // outstanding cancel request counts as processing as well.
         activity.showMenu();
-        return super.isProcessing();
+        return cancelInProgress || super.isProcessing();
     }
 
     @Override
